The values that initialize attaches to inBrain are fixed: every user gets only the Platform entry. An app that wants to attach something more, such as its version or an install channel, has no way to do so. Let callers supply their own string values at initialization. Platform must always stay android, with a conflicting entry ignored and logged. Existing calls must keep sending exactly what they send today.

Today initialize builds the string for setInBrainValuesFor from a literal, so events is always {"Platform":"android"}. None of its parameters, from context to clientSecret, feeds into that string. A caller who wants one more value would have to call setInBrainValuesFor on the SDK directly. I don't know whether a second call merges with the first or replaces it, and if it replaces it, the Platform entry would be lost. It is safer for the one place that already builds this object to build the whole of it.

I add a trailing extraValues parameter to initialize, a map of strings that defaults to empty. Taking a ready-made JSON string from the caller would be shorter, but then a malformed string would go straight to the SDK, and Platform would have to be spliced in by hand. Extending the literal by concatenation has a similar flaw, because a quote inside a value would break the object. JSONObject from the Android platform does the escaping. The null second argument of setInBrainValuesFor stays as it is, since nothing here requires using it.

The default keeps Kotlin callers with six arguments compiling, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on initialize, so that the six-argument method still exists for them and for code that is already compiled. With no extra values, the new code puts only Platform into the object and yields {"Platform":"android"}, the same text as the literal.

With extraValues holding app_version mapped to 2.4, the present code has nowhere to accept it, while the new code gives an object with Platform set to android and app_version set to 2.4. If a caller passes Platform mapped to web, the entry is skipped and the result is again {"Platform":"android"}. I prefer skipping to throwing, because a redundant entry is no reason to stop survey setup, and a log line under the INBRAIN event makes the mistake findable. The comparison is exact, so a key spelled platform in lower case counts as a different key and is passed through. An empty value is also passed through, because only the caller knows whether it means something.

The string building goes into a small internal function, buildInBrainValues, so a test can check it without starting the SDK. Tests should pin the exact string for an empty map, and should parse the result for the other cases: one extra value beside Platform, a conflicting Platform entry, and a value containing a double quote that must read back unchanged. Parsing is better than comparing text there, because key order carries no meaning in JSON. Local unit tests need a working org.json implementation, since the stubbed Android classes do not provide one; whether the test setup already has it still has to be checked.

@@ -12,6 +12,7 @@
 import com.inbrain.sdk.config.StatusBarConfig
 import com.inbrain.sdk.config.ToolbarConfig
 import com.inbrain.sdk.model.Reward
+import org.json.JSONObject
 
 object InBrainSurveyManager {
 
@@ -58,13 +59,34 @@
         InBrain.getInstance().getRewards(InBrainRewardsListener())
     }
 
+    private const val PLATFORM_KEY = "Platform"
+
+    // Builds the JSON object string for setInBrainValuesFor. The Platform entry is always set here,
+    // so an extra value under the same key is logged and ignored.
+    internal fun buildInBrainValues(extraValues: Map<String, String>): String {
+        val values = JSONObject()
+        values.put(PLATFORM_KEY, "android")
+        for ((key, value) in extraValues) {
+            if (key == PLATFORM_KEY) {
+                Logger.eventLogger.log("Ignored extra inbrain value for key: $key", event = Logger.LogEvent.INBRAIN)
+            } else {
+                values.put(key, value)
+            }
+        }
+        return values.toString()
+    }
+
+    // extraValues are attached next to the Platform entry; by default only Platform is sent.
+    // JvmOverloads keeps the variant without extraValues available to Java callers.
+    @JvmOverloads
     fun initialize(
         context: Context,
         userId: String,
         titleResource: Int,
         primaryColorResource: Int,
         clientId: String,
-        clientSecret: String
+        clientSecret: String,
+        extraValues: Map<String, String> = emptyMap()
     ) {
 
         val inBrain = InBrain.getInstance()
@@ -76,7 +98,7 @@
             true, userId)
 
         // A JSON object string passed to setInBrainValuesFor, with a null second argument.
-        val events = "{\"Platform\":\"android\"}"
+        val events = buildInBrainValues(extraValues)
         inBrain.setInBrainValuesFor(events, null)
 
         configureSurveyUi(context, titleResource, primaryColorResource)
